The language-file test treats any quoted string shaped like a key as used, including fragments such as "milf.tooltip." that code joins with more text, or a stray "milf..x". Each fragment is then demanded from the language file as if it were a real key, so the test fails with a key nobody can sensibly add. Only whole keys, with every dot-separated part non-empty, should count. The scan should also have its own check on known sample text, so a later change to its pattern cannot quietly widen or narrow what is treated as a key.

The language test builds its set of used keys from the description ids of every block and item. It adds every match of a regular expression over each file under src/main/java. The expression is a quote, an optional "item.", "block." or "emi.category." prefix, then "milf." and one or more characters from [a-z0-9_.], then a closing quote. Because the dot is inside that character class, nothing stops a match from ending in a dot or from holding two dots in a row. The test then compares the set for exact equality with the keys of en_us.json.

The weakness is in what counts as a key. Take a literal "milf.tooltip." that code probably concatenates with a name at runtime. The current expression matches it and adds "milf.tooltip." to the used set. The language file will never hold an entry with a trailing dot, so the equality fails on a key that is not a key. The same happens for a typo such as "milf..broken". A fragment like "item.milf." happens not to match today, because after "milf." the class needs at least one character before the quote. So the lax pattern errs only on some fragments, which makes its behaviour harder to reason about.

I want the expression to describe a key by its parts: "milf" followed by one or more groups of a dot and a non-empty run of [a-z0-9_], still behind the same optional prefixes and between quotes. With that shape, "milf.tooltip." no longer matches, because after "tooltip" the expression needs a quote and finds a dot. "milf..broken" no longer matches either, because the first dot must be followed by a segment character. "block.milf.unfired_kiln" still matches whole, with group 1 being block.milf.unfired_kiln, and "emi.category.milf.casting" still matches with its prefix. I prefer this to keeping the loose class and dropping matches that end in a dot afterwards. Such a filter would still let the double dot through, and it would spread the definition of a key over two places.

To check the scan itself without depending on whatever the main sources contain today, I move the pattern out of the test method into a private static constant. I also add a small private helper that returns the set of keys quoted in one source text. The language test then adds that set for each file. I move the comment that explains group 1 onto the constant and say there that fragments do not match. The old comment beside the loop would otherwise describe a pattern that is no longer there.

The new test feeds the helper a text block shaped like source code. It holds three whole keys, one bare, one with the block prefix and one with the emi category prefix, and three fragments: "milf.tooltip." and "item.milf." before a concatenation, and "milf..broken". It asserts that the result is exactly the set of the three whole keys. Set equality means a fragment that slips in fails the test, and so does a whole key that is lost. The closing quote of each sample literal is followed by a parenthesis or a space, so no match can start from a closing quote and run into the next literal.

One consequence I accept: if code builds a key from a prefix, the full key now has to appear somewhere as a literal. Otherwise its language entry shows up as held by the file but used by nothing. That matches what the test's name claims, that the language file holds every key the code uses and no other. Before, such a case failed anyway, only with a meaningless key in the message.

Nothing else in the class reads the pattern, and the block and item description ids are gathered as before. The class header comment currently says two tests read no output. With the new test that becomes three. The header also lists the helpers, so I add the new one there.

@@ -2,10 +2,11 @@
  * Runs the data generators once for the whole class into a JUnit temporary directory. The tests
  * then check what the run wrote: a block state for each registered block, the copy function in the
  * axe mold's loot table, and two tags. They also check that the whole output equals the committed
- * src/generated/resources tree. Two tests read no output: one checks the bloomery coal tag, and
- * one checks that the language file holds exactly the keys the blocks, the items and the Java
- * sources use. read parses one output file, strings flattens a JSON array, and files maps each
- * relative path under a root to its contents.
+ * src/generated/resources tree. Three tests read no output: one checks the bloomery coal tag, one
+ * checks that the key scan takes whole keys and skips fragments, and one checks that the language
+ * file holds exactly the keys the blocks, the items and the Java sources use. read parses one
+ * output file, strings flattens a JSON array, keys collects the language keys quoted in one source
+ * text, and files maps each relative path under a root to its contents.
  */
 package dev.callara.milf.datagen;
 
@@ -46,6 +47,12 @@
     @TempDir
     static Path output;
 
+    // Only quoted literals match. Group 1 is the key without its quotes, such as
+    // "milf.grecall_concoction.no_grave" or a key with the "emi.category." prefix. Every segment
+    // after "milf" must be non-empty, so a fragment that ends in a dot or holds two dots in a row
+    // does not match.
+    private static final Pattern LANG_KEY = Pattern.compile("\"((item\\.|block\\.|emi\\.category\\.)?milf(\\.[a-z0-9_]+)+)\"");
+
     @BeforeAll
     static void runData() {
         Main.start(Path.of("src/test/resources/testpack"));
@@ -84,15 +91,25 @@
     }
 
     @Test
+    void theKeyScanTakesWholeKeysAndSkipsFragments() {
+        String source = """
+                Component.translatable("milf.grecall_concoction.no_grave");
+                Component.translatable("block.milf.unfired_kiln");
+                Component.translatable("emi.category.milf.casting");
+                Component.translatable("milf.tooltip." + name);
+                Component.translatable("item.milf." + name);
+                Component.translatable("milf..broken");
+                """;
+        assertEquals(Set.of("milf.grecall_concoction.no_grave", "block.milf.unfired_kiln", "emi.category.milf.casting"), keys(source));
+    }
+
+    @Test
     void theLanguageFileHoldsEveryKeyTheCodeUsesAndNoOther() throws IOException {
         Set<String> used = new TreeSet<>();
         MILFBlocks.BLOCKS.getEntries().forEach(block -> used.add(block.get().getDescriptionId()));
         MILFItems.ITEMS.getEntries().forEach(item -> used.add(item.get().getDescriptionId()));
-        // Only quoted literals match. Group 1 is the key without its quotes, such as
-        // "milf.grecall_concoction.no_grave" or a key with the "emi.category." prefix.
-        Pattern key = Pattern.compile("\"((item\\.|block\\.|emi\\.category\\.)?milf\\.[a-z0-9_.]+)\"");
         for (Path file : Files.walk(Path.of("src/main/java")).filter(Files::isRegularFile).toList()) {
-            key.matcher(Files.readString(file)).results().forEach(match -> used.add(match.group(1)));
+            used.addAll(keys(Files.readString(file)));
         }
         JsonObject lang = JsonParser.parseString(Files.readString(Path.of("src/main/resources/assets/milf/lang/en_us.json"))).getAsJsonObject();
         // Fails on a key the code uses but the file lacks, and equally on a key the file holds but
@@ -108,6 +125,12 @@
         return array.asList().stream().map(JsonElement::getAsString).toList();
     }
 
+    private static Set<String> keys(String source) {
+        Set<String> keys = new TreeSet<>();
+        LANG_KEY.matcher(source).results().forEach(match -> keys.add(match.group(1)));
+        return keys;
+    }
+
     private static Map<String, String> files(Path root) throws IOException {
         Map<String, String> files = new TreeMap<>();
         // Relativizing gives both roots the same keys for the same files, so the maps compare file
